Every singleton in the CCU Koin modules is created lazily, so the code that first asks for the HTTP client or the database also pays for building it. An app that would rather take that cost while it starts has no way to say so, short of writing its own bindings. Let an app choose, separately for the HTTP client and the database, to have it created with the container's eager instances. Apps that make no choice, including those that load the existing module list, must keep today's lazy behaviour, bindings and module order.

In the network module, OkHttpClient is bound with single and only a definition argument, and the data module binds CcuDatabase the same way. Koin treats such a binding as lazy: loading the module registers the definition, and OkHttpClientProvider or CcuDatabaseProvider runs only when something first resolves the type. Whoever resolves it first therefore waits for the construction. Opening a database and assembling an HTTP client are probably the two heaviest constructions in these modules, although the cost of both providers still has to be measured.

Koin already has the setting for this. The single function takes a createdAtStart parameter, which defaults to false, and a definition flagged with it is built when the container creates its eager instances. The gap is that both modules are fixed values with no input, and allModules is a fixed list of them. An app cannot reach the flag without declaring a second binding for the same type, which would also mean repeating which provider belongs to it.

I don't want to simply set the flag to true in place. The application start-up code loads CcuModules.allModules together with its own modules, and it should not suddenly open a database earlier than it does today. So networkModule, dataModule and allModules keep their names, types and lazy definitions, and the choice is offered through a new function, modulesCreatingAtStart, with one Boolean for the client and one for the database. Both default to false.

To avoid two copies of each set of bindings, I move the module bodies into two private builders, buildNetworkModule and buildDataModule, each taking one Boolean that goes straight into createdAtStart. The public values call them with false. The builders touch no other property of the object, so calling them from initialisers is safe whatever the order of declaration. I declare Module as their return type, which needs an import from org.koin.core.module.

Koin can also take createdAtStart on the module function itself, which would be shorter. I prefer the flag on the individual definition, because the module-wide form would also mark the neighbouring AuthInterceptorFactory.instance binding, and the option should promise only what it names. If the client's provider resolves an interceptor, that instance is created along with it anyway. In the data module, PreferenceCleanerFactory and LocalVehicleStore are factory bindings, so they still give a new object per request.

Take modulesCreatingAtStart(database = true). The result has five modules in the order of allModules: repository, service, interactor, network, data. The first four are the very same objects that allModules holds, and the fifth is a fresh data module whose CcuDatabase definition has createdAtStart set to true. With allModules, today and afterwards, that definition has false, so creating the eager instances leaves the database unopened until its first use. Calling the function with no arguments returns a list equal to allModules, because it reuses networkModule and dataModule.

Two points of use need to be in the documentation. The returned list replaces allModules and must not be loaded beside it, since both hold definitions for the same types. Also, the flag only marks a definition; the building happens when the container runs createEagerInstances. startKoin normally does that itself, but a container whose modules are added later through koinApplication.modules probably needs an explicit call afterwards, so an app adopting the option has to check its start-up sequence. Eager creation also moves any failure in a provider, and its running time, onto the thread that starts the container, which is a good reason for keeping it opt-in.

A test can pin most of this without running the real providers. It should check that the call without arguments equals allModules, that asking for the client replaces only the fourth module, and that asking for the database replaces only the fifth. A further test with a real container could confirm that CcuDatabase exists after createEagerInstances when requested, and that it is not created at that point when allModules is loaded.

@@ -15,6 +15,7 @@
 import com.solvino.ccu.data.repository.VehicleRepository
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -38,8 +39,14 @@
     }
 
     /** Network layer */
-    val networkModule = module {
-    	single<OkHttpClient>(definition = OkHttpClientProvider)
+    val networkModule = buildNetworkModule(createClientAtStart = false)
+
+    /**
+     * Declares the network bindings. Only the HTTP client follows [createClientAtStart]; the other
+     * bindings are created on first use, or earlier if the client itself needs them.
+     */
+    private fun buildNetworkModule(createClientAtStart: Boolean): Module = module {
+    	single<OkHttpClient>(createdAtStart = createClientAtStart, definition = OkHttpClientProvider)
     	// No type argument is given, so the bound type is inferred from what the definition
     	// returns.
     	single(definition = AuthInterceptorFactory.instance)
@@ -47,12 +54,19 @@
     	
     }
 
-    val dataModule = module {
+    /** Local storage */
+    val dataModule = buildDataModule(createDatabaseAtStart = false)
+
+    /**
+     * Declares the local storage bindings. Only the database follows [createDatabaseAtStart]; the
+     * factory bindings still give a new instance per request.
+     */
+    private fun buildDataModule(createDatabaseAtStart: Boolean): Module = module {
     	factory(definition = PreferenceCleanerFactory)
     	// get() resolves the repository's constructor argument from the container each time a
     	// store is requested.
     	factory<LocalVehicleStore> { CcuLocalRepository(get()) }
-    	single<CcuDatabase>(definition = CcuDatabaseProvider)
+    	single<CcuDatabase>(createdAtStart = createDatabaseAtStart, definition = CcuDatabaseProvider)
     }
 
     /** Data layer */
@@ -65,4 +79,22 @@
 
     /** List of all Ccu modules */
     val allModules = listOf(repositoryModule, serviceModule, interactorModule, networkModule, dataModule)
+
+    /**
+     * Lists the same modules as [allModules], in the same order, with the chosen singles marked for
+     * creation at start. Load this list instead of [allModules], never together with it.
+     *
+     * The marked singles are built when the container runs createEagerInstances(), on the thread
+     * that calls it.
+     *
+     * @param httpClient whether the [OkHttpClient] is created at start
+     * @param database whether the [CcuDatabase] is created at start
+     */
+    fun modulesCreatingAtStart(httpClient: Boolean = false, database: Boolean = false): List<Module> = listOf(
+        repositoryModule,
+        serviceModule,
+        interactorModule,
+        if (httpClient) buildNetworkModule(createClientAtStart = true) else networkModule,
+        if (database) buildDataModule(createDatabaseAtStart = true) else dataModule
+    )
 }
